The fade and scale branches pick their animation spec with two near-identical copies of the same direction checks and fallback logic, and their local names are misleading: the variable called `pre` holds PostExit and the one called `post` holds PreEnter. Any future fix to which visibility changes count as entering or exiting has to be made twice and could easily drift. The direction test and the fallback should each live in one place, with unchanged results.

Today kinds 0 and 1 of `invoke` each cast the argument to `PhaseChange` and declare three locals for the phases. Each asks `isTransition(post, vis)` for the enter case and `isTransition(vis, pre)` for the exit case. Then each repeats the same null-or-default ternary against `TransitionDefaults.defaultSpec`. The only real difference between the two branches is whether they read `.fade` or `.scale` from the animation's `data`. The names make this harder to read than it should be, because `pre` is bound to `VisibilityPhase.PostExit` and `post` to `VisibilityPhase.PreEnter`. A reader checking the enter condition has to decode them before trusting it.

I want the question "is this change entering, exiting, or neither" answered by one static helper that returns a small int code. The two constants for entering and exiting, plus one for neither, go next to the fields. Each kind then switches on that code and only says which spec it reads. A second helper holds the "spec or default" rule so the ternary is written once. The direction helper names the phases directly through `VisibilityPhase` rather than through aliasing locals, so the misleading names disappear.

One alternative is to read both specs up front and pass them to a single chooser. I reject it because it would cast `first` to `EnterAnimation` and `second` to `ExitAnimation` on every call. Today a mismatched object only fails when its own direction actually matches, and I don't want to change when a ClassCastException can surface. Keeping the cast and field access inside each `case ENTERING` or `case EXITING` arm preserves that laziness exactly. A direction enum is another option, but int constants work directly as switch labels and keep the class free of a new nested type for a private concern. The constants must be `static final` with literal initialisers so they count as compile-time constants for the `case` labels. The spec helper returns `Object`, like `invoke`, so it makes no assumption about the declared type of `TransitionDefaults.defaultSpec`.

The order of checks must stay the same. The entering test runs first, and the exiting test runs only if it fails, just as the two `if` statements do now. The default branch for placement is untouched, and so is the constructor and the meaning of each kind. Callers see no difference in return values or exceptions.

Two examples. Suppose a change matches PreEnter to Visible and the enter animation's `data.fade` is null. The current kind 0 gets `bm` null, so `c` is null and it returns `TransitionDefaults.defaultSpec`. The new code gets ENTERING, passes null to the fallback helper, and returns the same default. Now suppose a change matches Visible to PostExit under kind 1 and the exit animation's `data.scale` holds a spec whose `animationSpec` is some S. Both versions return S. A change matching neither pair returns `TransitionDefaults.defaultSpec` in both versions and in both kinds.

A test should cover kinds 0 and 1 with entering, exiting and unrelated changes, with specs present and absent. It should also check that a kind 0 function built with a non-`ExitAnimation` second argument still returns normally for an entering change.

@@ -14,6 +14,10 @@
     public final Object first;
     public final Object second;
 
+    private static final int NEITHER = 0;
+    private static final int ENTERING = 1;
+    private static final int EXITING = 2;
+
     /**
      * first and second must match the kind: EnterAnimation and ExitAnimation for kinds 0 and 1, or
      * Placeable and ZIndexModifier otherwise. A mismatch fails with ClassCastException when
@@ -24,18 +28,18 @@
     public final Object invoke(Object transition) {
         switch (kind) {
             case 0: {
-                PhaseChange t = (PhaseChange) transition;
-                VisibilityPhase pre = VisibilityPhase.PostExit, vis = VisibilityPhase.Visible, post = VisibilityPhase.PreEnter;
-                if (t.isTransition(post, vis)) { FadeSpec bm = ((EnterAnimation) first).data.fade; TransitionSpec c = bm != null ? bm.animationSpec : null; return c != null ? c : TransitionDefaults.defaultSpec; }
-                if (t.isTransition(vis, pre))  { FadeSpec bm = ((ExitAnimation) second).data.fade; TransitionSpec c = bm != null ? bm.animationSpec : null; return c != null ? c : TransitionDefaults.defaultSpec; }
-                return TransitionDefaults.defaultSpec;
+                switch (direction((PhaseChange) transition)) {
+                    case ENTERING: { FadeSpec bm = ((EnterAnimation) first).data.fade; return orDefault(bm != null ? bm.animationSpec : null); }
+                    case EXITING:  { FadeSpec bm = ((ExitAnimation) second).data.fade; return orDefault(bm != null ? bm.animationSpec : null); }
+                    default: return TransitionDefaults.defaultSpec;
+                }
             }
             case 1: {
-                PhaseChange t = (PhaseChange) transition;
-                VisibilityPhase pre = VisibilityPhase.PostExit, vis = VisibilityPhase.Visible, post = VisibilityPhase.PreEnter;
-                if (t.isTransition(post, vis)) { ScaleSpec c2 = ((EnterAnimation) first).data.scale; TransitionSpec c = c2 != null ? c2.animationSpec : null; return c != null ? c : TransitionDefaults.defaultSpec; }
-                if (t.isTransition(vis, pre))  { ScaleSpec c2 = ((ExitAnimation) second).data.scale; TransitionSpec c = c2 != null ? c2.animationSpec : null; return c != null ? c : TransitionDefaults.defaultSpec; }
-                return TransitionDefaults.defaultSpec;
+                switch (direction((PhaseChange) transition)) {
+                    case ENTERING: { ScaleSpec c2 = ((EnterAnimation) first).data.scale; return orDefault(c2 != null ? c2.animationSpec : null); }
+                    case EXITING:  { ScaleSpec c2 = ((ExitAnimation) second).data.scale; return orDefault(c2 != null ? c2.animationSpec : null); }
+                    default: return TransitionDefaults.defaultSpec;
+                }
             }
             default: {
                 PointerNode node = (PointerNode) transition;
@@ -46,4 +50,16 @@
             }
         }
     }
+
+    /** Classifies a visibility change: PreEnter to Visible is ENTERING, Visible to PostExit is EXITING, anything else NEITHER. */
+    private static int direction(PhaseChange t) {
+        if (t.isTransition(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) return ENTERING;
+        if (t.isTransition(VisibilityPhase.Visible, VisibilityPhase.PostExit)) return EXITING;
+        return NEITHER;
+    }
+
+    /** Returns the given spec, or TransitionDefaults.defaultSpec when it is absent. */
+    private static Object orDefault(TransitionSpec spec) {
+        return spec != null ? spec : TransitionDefaults.defaultSpec;
+    }
 }
